The hero's stat getters and the level-up check sit on paths the game runs over and over: the status screen draws attack and defence on every repaint, combat reads them on every hit, and the level-up test is probably polled after every battle or tick. Today each call repeats the same work. The getters re-read the same fields and array slots several times, and the level-up test rebuilds its experience bound from two multiplications that only change when the level does. These checks should be cheaper, with the same results for every level, threshold, flag and equipment set.

Two kinds of repeated work sit in this class, and both are on paths that run far more often than their inputs change.

The first is the level-up test. `levelUp` starts by computing `experience - (50 + 50 * (level2 - 1) * (level2 - 2))` and comparing it with `nextLevelThreshold`. It then adds a second clause, `!(level2 == 1 && experience >= 50)`, so that level 1 rises at 50. Callers run it as a bare `if (this.hero.levelUp())`, most likely on each pass through the loop or after each fight. Almost every call returns false, and every one of them rebuilds the same bound from `level2` and `nextLevelThreshold`. Those two values change only inside the success branch, or when something outside writes the package-visible fields directly.

The second is the equipment getters. `getAttack` and `getDefense` read the `equippedSlots` field twice per slot, once for the zero test and once for the index, and read `bonusTable` again through the field each time. On the small VMs this canvas code targets, a field load costs noticeably more than a local load. The status screen calls both getters on every repaint.

For the level-up test, I first rewrite the condition as a single bound. The code returns false exactly when `experience - base < nextLevelThreshold` holds and the level-1 clause does not. So a level is gained when `experience >= base + nextLevelThreshold`, or when `level2 == 1` and `experience >= 50`. At level 1, `base` is 50, because the product has a zero factor. The bound is therefore 50 + 50 = 100, and the special clause lowers it to 50. In general the experience needed is `base + nextLevelThreshold`, clipped to at most 50 when `level2 == 1`. After that, the whole test is `experience < target`.

To avoid recomputing the target, I keep it in private fields next to the `level2` and `nextLevelThreshold` it was built from. A small private method, `levelUpTarget`, returns the stored value. It rebuilds the value only when no target is stored yet or when either input differs from the stored copy. I considered updating the target inside the success branch of `levelUp` instead. That would miss any code that sets `level2` or `nextLevelThreshold` directly, for example when a saved game is restored. These fields are package-visible, so that can probably happen. Keying the cache on both inputs means an outside change simply causes a rebuild on the next call, so results stay the same.

I also considered the closed form the numbers suggest. With an untouched threshold the bound works out to 100 + 100·(L−1)² above level 1. But that formula assumes `nextLevelThreshold` has only ever grown through `levelUp`. Recomputing from the real fields, as today, stays correct whatever the stored values are. A separate boolean marks whether anything is cached yet, so a sentinel level can never be mistaken for a real one.

For the getters I copy `equippedSlots` and `bonusTable` into locals once per call. Each slot id is read once into `id`, and the two steps of zero check and indexed add work on locals. In `getAttack`, `attack` now starts the sum instead of being added at the end. Integer addition is commutative even when it wraps, so the sum is identical. The empty-slot rule stays the same: an id of 0 is skipped, and any other id is still looked up at `id - 29`. The flag checks and the `* 3 / 2` step follow unchanged.

Here are two examples for the level test. At `level2 = 3` with `nextLevelThreshold = 350`, the present code gives base 50 + 50·2·1 = 150. With 499 experience that is 349 < 350, so it returns false; with 500 it levels. The new target is 150 + 350 = 500, so 499 is refused and 500 levels, as before. At level 1 with threshold 50, the present code levels at 50 only because of the special clause. The new target is min(100, 50) = 50, so the result is the same.

For the getters, take the starting gear with slots 0, 0, 29, 35, 0, 0. `getAttack` adds `bonusTable[0]` = 6 to 10 and gives 16, and `getDefense` adds `bonusTable[6]` = 2 to 5 and gives 7, exactly as the doc comment states. With `flags[0]` set, attack still becomes 24.

On edge cases: the old comparison subtracts and the new one adds. They could disagree only if one of those int operations overflowed, and that needs experience or thresholds near two billion, far beyond anything `levelUp` produces. After a successful level-up, `level2` and `nextLevelThreshold` both change, so the next call rebuilds the target for the new level. The method still raises at most one level per call, which the comment keeps saying, and the side effects of a level-up, including the printed level, are untouched. No constructor change is needed. The cache starts empty through its field initializers, and the first `levelUp` call fills it from whatever the constructor set.

A test should pin the exact boundaries through several levels: 49 and 50 at level 1, then 199 and 200, then 499 and 500. It should also check that assigning `level2` or `nextLevelThreshold` directly between calls is respected on the very next `levelUp`. Existing expectations such as 24 for flagged attack and 46 for flagged defence must hold unchanged.

@@ -24,6 +24,12 @@
 	int[] itemIds = { 16, 16, 18, 18, 23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };// 物品栏
 	int[] equippedSlots = { 0, 0, 29, 35, 0, 0 };// 已装备物品
 	int skillPoints = 0;// 剩余技能点
+
+	// 升级所需经验的缓存，level2 或 nextLevelThreshold 变化时重新计算
+	private boolean targetKnown = false;
+	private int cachedLevel;
+	private int cachedThreshold;
+	private int cachedTarget;
 	
 	public Hero(int a_level)// 构造函数
 	{
@@ -54,12 +60,15 @@
 	 */
 	protected int getAttack()
 	{
-		int t = 0;
-		if (equippedSlots[2] != 0)
-			t += bonusTable[equippedSlots[2] - 29];
-		if (equippedSlots[1] != 0)
-			t += bonusTable[equippedSlots[1] - 29];
-		t = attack + t;// 基础伤害+装备加成
+		int[] slots = equippedSlots;
+		int[] table = bonusTable;
+		int t = attack;// 基础伤害+装备加成
+		int id = slots[2];
+		if (id != 0)
+			t += table[id - 29];
+		id = slots[1];
+		if (id != 0)
+			t += table[id - 29];
 		if (flags[0] || flags[2])
 			return (t * 3 / 2);// 状态加成时提升一半
 		return t;
@@ -74,15 +83,21 @@
 
 	protected int getDefense()// 基础防御+装备加成
 	{
+		int[] slots = equippedSlots;
+		int[] table = bonusTable;
 		int t = defense;
-		if (equippedSlots[0] != 0)
-			t += bonusTable[equippedSlots[0] - 29];
-		if (equippedSlots[3] != 0)
-			t += bonusTable[equippedSlots[3] - 29];
-		if (equippedSlots[4] != 0)
-			t += bonusTable[equippedSlots[4] - 29];
-		if (equippedSlots[5] != 0)
-			t += bonusTable[equippedSlots[5] - 29];
+		int id = slots[0];
+		if (id != 0)
+			t += table[id - 29];
+		id = slots[3];
+		if (id != 0)
+			t += table[id - 29];
+		id = slots[4];
+		if (id != 0)
+			t += table[id - 29];
+		id = slots[5];
+		if (id != 0)
+			t += table[id - 29];
 		if (flags[1] || flags[2])
 			return (t * 3 / 2);
 		return t;
@@ -92,12 +107,31 @@
 		return magicDefense;
 	}
 
+	/**
+	 * Experience at which levelUp raises the level: 50 + 50 * (level2 - 1) * (level2 - 2) +
+	 * nextLevelThreshold, but at most 50 on level 1. Rebuilt only when level2 or
+	 * nextLevelThreshold differs from the values it was last built from.
+	 */
+	private int levelUpTarget()
+	{
+		if (!targetKnown || level2 != cachedLevel || nextLevelThreshold != cachedThreshold) {
+			int target = 50 + 50 * (level2 - 1) * (level2 - 2) + nextLevelThreshold;
+			if (level2 == 1 && target > 50)
+				target = 50;
+			cachedLevel = level2;
+			cachedThreshold = nextLevelThreshold;
+			cachedTarget = target;
+			targetKnown = true;
+		}
+		return cachedTarget;
+	}
+
 	protected boolean levelUp()// 经验足够时升一级并提升属性
 	{
 		// At most one level per call. Level 2 needs 50 experience, level 3 needs 200 and level 4
-		// needs 500. The second test lets level 1 rise at 50, where the first alone would ask for
-		// 100.
-		if ((experience - (50 + 50 * (level2 - 1) * (level2 - 2))) < nextLevelThreshold&&!(level2 == 1 && experience >= 50)) {
+		// needs 500. Level 1 rises at 50, where the general bound alone would ask for 100. The
+		// bound is cached, so a call that does not level up costs a single comparison.
+		if (experience < levelUpTarget()) {
 			return false;
 		}
 		level2++;
